The preferences storage class is tiring to read because each method repeats the same ceremony. Every write opens an editor, calls it and applies it on separate lines, every read wraps its result in an if/else, and the per-widget key text is spelled out again wherever it is needed. A slip in one of those spellings would silently split saved data from the code that reads or deletes it. Please tidy the style so that each method shows only what is particular to it. Stored keys, stored JSON, return values and public signatures must all stay exactly as they are.

This class is plain storage code with no screen or markup of its own, so the useful work here is on the style of the source. What stands out is how little of each method is about that method. A save such as saveSelectedWidgetData has one interesting fact, which key receives which object, and it spends a json local, an editor local, a putString call and an apply call on stating it.

The repetition has three separate forms. Four getters fetch a string and then wrap the parsing in an if/else whose second branch is only the value for a missing entry. Four savers serialise, open an editor, put and apply. And the per-widget key is written as an inline template in seven spots, three for the selected widget data and four for the tasks.

The third form is the one that matters beyond looks. The keys are strings, so the compiler has no opinion on whether getTaskList, saveTaskList, setWidgetValue and deleteWidgets agree. If somebody changes the separator in one template, the class still compiles, and the result is a task list that is written but never found, or one that survives its widget. All the templates agree today, so I am not correcting a wrong result; I am taking away an easy way to create one.

So I give each per-widget key one definition, placed directly under the base keys: widgetDataKey and widgetTasksKey, both taking the widget id. I prefer two named functions to a single one that takes an id and a base key, because the call then says which entry is meant and cannot be handed the wrong base. The name widgetTasksKey also avoids a function that shares its name with the tasksKey property, which Kotlin permits but readers would trip over.

For the savers I add a private putJson that takes a key and a value, serialises the value and applies the write. Its value parameter is Any, which means the call still lands on the Gson overload that works from the runtime class of the object, just as it does for the present arguments. The JSON text for a WidgetData, a TaskListData or a list of WidgetData therefore stays the same. It also keeps apply, not commit, so writes remain asynchronous as they are now.

I considered a matching generic read helper and decided against it. Three getters parse a plain class and one needs a TypeToken for its list, so a shared helper would need either a reified type parameter or a Type argument with a weaker static type. An early return when the string is absent removes the nesting just as well, and leaves each getter showing the class it parses and what it returns when there is nothing stored.

The place where the early return sits needs care in getWidgetData. The present code falls back to the global selection only when the widget has no stored string. If I wrote the elvis operator after the parse, a stored string that Gson turns into null would fall through to the global selection as well. Nothing in these savers produces such a string, since they take non-null objects, but a tidy-up should not shift that line. I attach the operator to getString, so the condition is the same absence test as before.

Take widget 7 with no entry of its own and a global selection saved. Under the present lines getString is asked for "7_key.selectedWidgetData", json is null, and the else branch returns getSelectedWidgetData(). Under the new lines widgetDataKey(7) builds the same "7_key.selectedWidgetData", getString gives null, and the method returns getSelectedWidgetData() at once. If the entry does exist, both versions parse it as WidgetData and never consult the global one.

Removal works out the same way. setWidgetValue(7, null) currently skips the if, opens an editor and removes "7_key.tasks"; afterwards it takes the else branch and removes the key from widgetTasksKey(7), which is again "7_key.tasks". With a non-null list both versions hand over to saveTaskList. The present form returns the Unit result of that call to leave early, which reads as though a value were being passed back, so a plain if/else states the two cases more honestly.

I leave the shape of deleteWidgets alone apart from its keys. It holds one editor across the loop so that all removals go out in a single apply, and chaining a fresh edit per widget would turn one write into several. A local editor is justified there, whereas in clearAll it serves a single call and can become a chain.

In getWidgetDataList the comment about the TypeToken is still true and still worth having, so it moves out one level with the code it explains. I also keep the non-null assertion on the parsed list. Dropping it might alter what happens with an odd stored value, and that question does not belong in a change about style.

Callers should notice nothing. The configuration activity saves a widget's data and then calls setWidgetValue with null, the widget provider reads task lists and deletes widgets by id, and the main activity saves the list and the selection; every signature they use stays as it is. Because the key text is identical, entries already saved on a device remain readable, and no migration is needed.

The main activity's tests already compare the selected data after a save and expect null and an empty list when nothing is stored, so they probably cover the global half. What I would want pinned down besides is the per-widget half: data and tasks saved for widget 7 come back for 7, deleting 7 leaves widget 8 and the global selection in place, and reading 7 afterwards yields the global selection. Asserting the literal key "7_key.tasks" in the preferences file would also guard the stored format, now that one line decides it.

@@ -21,22 +21,21 @@
   private val selectedWidgetDataKey = "key.selectedWidgetData"
   private val tasksKey = "key.tasks"
 
+  // The only places that spell out the per-widget key format.
+  private fun widgetDataKey(widgetId: Int): String = "${widgetId}_$selectedWidgetDataKey"
+
+  private fun widgetTasksKey(widgetId: Int): String = "${widgetId}_$tasksKey"
+
   /**
    * Removes every key in the file, including all per-widget entries and the global selection.
    */
   fun clearAll() {
-    val editor = prefs.edit()
-    editor.clear()
-    editor.apply()
+    prefs.edit().clear().apply()
   }
 
   fun getSelectedWidgetData(): WidgetData? {
-    val json = prefs.getString(selectedWidgetDataKey, null)
-    return if (json != null) {
-      gson.fromJson(json, WidgetData::class.java)
-    } else {
-      null
-    }
+    val json = prefs.getString(selectedWidgetDataKey, null) ?: return null
+    return gson.fromJson(json, WidgetData::class.java)
   }
 
   /**
@@ -44,59 +43,36 @@
    * widget 7 reads "7_key.selectedWidgetData" first, then "key.selectedWidgetData".
    */
   fun getWidgetData(widgetId: Int): WidgetData? {
-    val json = prefs.getString("${widgetId}_$selectedWidgetDataKey", null)
-    return if (json != null) {
-      gson.fromJson(json, WidgetData::class.java)
-    } else {
-      getSelectedWidgetData()
-    }
+    val json = prefs.getString(widgetDataKey(widgetId), null) ?: return getSelectedWidgetData()
+    return gson.fromJson(json, WidgetData::class.java)
   }
 
   fun getTaskList(widgetId: Int): TaskListData? {
-    val json = prefs.getString("${widgetId}_$tasksKey", null)
-    return if (json != null) {
-      gson.fromJson(json, TaskListData::class.java)
-    } else {
-      null
-    }
+    val json = prefs.getString(widgetTasksKey(widgetId), null) ?: return null
+    return gson.fromJson(json, TaskListData::class.java)
   }
 
   fun getWidgetDataList(): List<WidgetData> {
-    val json = prefs.getString(widgetDataListKey, null)
-    return if (json != null) {
-      // The TypeToken keeps the generic element type, so Gson builds WidgetData objects rather
-      // than maps.
-      val type = object : TypeToken<List<WidgetData>>() {}.type
-      gson.fromJson<List<WidgetData>>(json, type)!!
-    } else {
-      emptyList()
-    }
+    val json = prefs.getString(widgetDataListKey, null) ?: return emptyList()
+    // The TypeToken keeps the generic element type, so Gson builds WidgetData objects rather
+    // than maps.
+    val type = object : TypeToken<List<WidgetData>>() {}.type
+    return gson.fromJson<List<WidgetData>>(json, type)!!
   }
 
   /**
    * Replaces the whole stored list in one write; there is no per-item update.
    */
   fun saveWidgetDataList(widgetDataList: List<WidgetData>) {
-    val json = gson.toJson(widgetDataList)
-    val editor = prefs.edit()
-    editor.putString(widgetDataListKey, json)
-    editor.apply()
+    putJson(widgetDataListKey, widgetDataList)
   }
 
   fun saveSelectedWidgetData(widgetData: WidgetData) {
-    val json = gson.toJson(widgetData)
-
-    val editor = prefs.edit()
-    editor.putString(selectedWidgetDataKey, json)
-    editor.apply()
+    putJson(selectedWidgetDataKey, widgetData)
   }
 
   fun saveWidgetData(widgetData: WidgetData, widgetId: Int) {
-    val json = gson.toJson(widgetData)
-
-    val editor = prefs.edit()
-    editor.putString("${widgetId}_$selectedWidgetDataKey", json)
-    editor.apply()
+    putJson(widgetDataKey(widgetId), widgetData)
   }
 
   /**
@@ -104,11 +80,10 @@
    */
   fun setWidgetValue(widgetId: Int, taskListData: TaskListData?) {
     if (taskListData != null) {
-      return saveTaskList(widgetId, taskListData)
+      saveTaskList(widgetId, taskListData)
+    } else {
+      prefs.edit().remove(widgetTasksKey(widgetId)).apply()
     }
-    val editor = prefs.edit()
-    editor.remove("${widgetId}_$tasksKey")
-    editor.apply()
   }
 
   /**
@@ -117,17 +92,20 @@
   fun deleteWidgets(widgetIds: IntArray) {
     val editor = prefs.edit()
     for (widgetId in widgetIds) {
-      editor.remove("${widgetId}_$selectedWidgetDataKey")
-      editor.remove("${widgetId}_$tasksKey")
+      editor.remove(widgetDataKey(widgetId))
+      editor.remove(widgetTasksKey(widgetId))
     }
     editor.apply()
   }
 
   fun saveTaskList(widgetId: Int, taskListData: TaskListData) {
-    val json = gson.toJson(taskListData)
+    putJson(widgetTasksKey(widgetId), taskListData)
+  }
 
-    val editor = prefs.edit()
-    editor.putString("${widgetId}_$tasksKey", json)
-    editor.apply()
+  /**
+   * Stores the value as JSON under this key, replacing whatever was there.
+   */
+  private fun putJson(key: String, value: Any) {
+    prefs.edit().putString(key, gson.toJson(value)).apply()
   }
 }
